The forecast list can only be filled once. The adapter keeps whatever list it was given, so after the user edits a forecast, or whenever fresh data arrives, the screen can only refresh by changing that list by hand and redrawing every row. That loses scroll context and row animations, and it makes it easy to forget the notify call. I want the adapter to accept a new set of forecasts and update only the rows that actually appeared, disappeared, moved or changed. Rows should be matched by forecast ID. Existing construction must keep working unchanged.

Today the adapter stores the Activity and the list handed to its constructor, and never touches the list again. onBindViewHolder reads the bean at a position and copies five strings into the row: stock code, stock name, IsUp, forecast day and result. It then attaches a click listener that starts PredictionEditActivity with the bean's ID. getItemCount just returns the size of the held list. The adapter offers no way to say "here is the new data". The only route is for the owner to mutate the list it passed in and call one of the notify methods itself.

This matters here because tapping a row leaves for an edit screen. When the user comes back, the forecast they edited, and possibly others whose result has since been settled, are stale. The list screen constructs the adapter with itself and its own dataList. Probably it refreshes by reloading data into that list and calling notifyDataSetChanged, or it doesn't refresh at all. Either way every row is rebound and RecyclerView cannot animate or keep track of individual rows.

I want a single public entry point, updateData, that takes the new forecasts, works out the difference against what is shown, and dispatches fine-grained notifications. DiffUtil from androidx.recyclerview does exactly this and lives in the library the file already depends on, so no new dependency is needed. I considered switching the adapter to ListAdapter with an AsyncListDiffer. That would change the superclass, the constructor contract and how getItemCount and the list are reached, and the existing construction with an Activity and a list has to keep compiling and behaving the same. A synchronous DiffUtil.calculateDiff inside the current adapter keeps the public shape intact. Forecast lists are short enough that diffing on the main thread is fine.

Identity is the forecast ID. It is the only value the click handler already treats as the key of a row. I compare IDs through String.valueOf on both sides, which works whether getID yields a number or a string, and doesn't depend on a particular equals. Two rows whose IDs are both null would count as the same item. That probably never happens for server data, but it is worth a test. Content equality compares exactly the five strings the row displays, using TextUtils.equals so null fields compare safely. If any of those differs the row is rebound. If none differs, the row stays as it is even when other bean fields changed. That is correct, since nothing else is shown.

The held list must stay the list the caller gave. The activity keeps its own reference to it and may still mutate it and call notify methods the old way, so I must not swap in a private copy. updateData therefore snapshots the current contents and the incoming contents into fresh ArrayLists, computes the diff between the snapshots, then clears the held list and refills it from the new snapshot before dispatching to this adapter. Snapshotting the incoming list first means a caller who passes its held list by mistake doesn't end up with an empty list after the clear. But because the old contents are already gone in that case, no differences are found. The doc comment says newList should be a different list. Refilling in place also means the activity's own reference sees the new contents, so its other uses of dataList stay consistent.

An example. Say the shown list holds forecast ID 1 with result "pending" and forecast ID 2. The new list holds ID 1 with result "win", ID 2 unchanged, and a new ID 3. Under the present code the only option is to rewrite the list and call notifyDataSetChanged, which rebinds all three rows with no animation. With updateData, DiffUtil reports a change at position 0 and an insert at position 2, and row 1 is left alone. A second example: the new list has ID 2 first and ID 1 second, with nothing else changed. That yields a move rather than two rebinds.

The click listener still captures the bean at bind time. After a move without content change the row is not rebound, but the captured bean has the same ID as the row's new bean, so the ID passed to the edit screen stays correct. After a content change the row is rebound and captures the new bean. Nothing about the "ID" extra or the started activity changes.

The header comment and the class comment need a sentence about the new refresh path so they stay accurate. The getItemCount comment about a non-null list still holds, since updateData refills the same list object. The new code needs three imports: DiffUtil, TextUtils and ArrayList.

A test should check a handful of things. Identical old and new lists dispatch no updates. A changed result string produces exactly one change notification at the right position. Added and removed IDs become inserts and removes. A reorder becomes a move. After the call, the list reference the caller passed in holds the new contents in order. A test with a null field on either side should also confirm that the comparison doesn't throw.

@@ -2,28 +2,33 @@
  * Binds PredictionListData entries to rows from item_prediction, each showing five server strings
  * unchanged. A tap starts PredictionEditActivity from the held activity with the forecast's ID as
  * the "ID" extra. Because the context is an Activity, no new-task flag is needed here, unlike in
- * openUserPredictions.
+ * openUserPredictions. updateData refreshes the rows from a new list and notifies only the rows
+ * that were added, removed, moved or changed, matching rows by forecast ID.
  */
 package com.evtavel.online.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtavel.online.Data.PredictionListData;
 import com.evtavel.online.R;
 import com.evtavel.online.UI.PredictionEditActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Forecast rows: stock code and name, up or down, day and result. A tap opens the forecast in
- * PredictionEditActivity.
+ * PredictionEditActivity. New data can be applied with updateData, which animates only the
+ * differences.
  */
 public class PredictionListAdapter extends RecyclerView.Adapter<PredictionListAdapter.ViewHolder> {
     /**
@@ -35,6 +40,22 @@
     public PredictionListAdapter(Activity activity, List<PredictionListData.DataBean> dataList) {
         this.activity = activity;
         this.dataList = dataList;
+    }
+
+    /**
+     * Shows newList in place of the current forecasts and notifies only the rows that differ.
+     * Rows are matched by forecast ID; a matched row is rebound when any of its five shown
+     * strings changed. The list given to the constructor is refilled in place, so its owner sees
+     * the new contents. newList should be a different list from the one the adapter holds.
+     */
+    public void updateData(List<PredictionListData.DataBean> newList) {
+        List<PredictionListData.DataBean> oldSnapshot = new ArrayList<>(dataList);
+        List<PredictionListData.DataBean> newSnapshot = new ArrayList<>(newList);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new PredictionDiffCallback(oldSnapshot, newSnapshot));
+        dataList.clear();
+        dataList.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,6 +91,47 @@
         return dataList.size();
     }
 
+    /**
+     * Matches forecasts by ID and compares only the strings a row displays.
+     */
+    private static class PredictionDiffCallback extends DiffUtil.Callback {
+        private final List<PredictionListData.DataBean> oldList;
+        private final List<PredictionListData.DataBean> newList;
+
+        PredictionDiffCallback(List<PredictionListData.DataBean> oldList,
+                               List<PredictionListData.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getID())
+                    .equals(String.valueOf(newList.get(newItemPosition).getID()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PredictionListData.DataBean oldBean = oldList.get(oldItemPosition);
+            PredictionListData.DataBean newBean = newList.get(newItemPosition);
+            return TextUtils.equals(oldBean.getStockCode(), newBean.getStockCode())
+                    && TextUtils.equals(oldBean.getStockName(), newBean.getStockName())
+                    && TextUtils.equals(oldBean.getIsUp(), newBean.getIsUp())
+                    && TextUtils.equals(oldBean.getForecastDayStr(), newBean.getForecastDayStr())
+                    && TextUtils.equals(oldBean.getResult(), newBean.getResult());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView stockCodeTv, stockNameTv, isUpTv, dayTv, resultTv;
 
